The name table is barely tested. Only its length and two sample names are checked, so a blank entry, a name with stray spaces, or the same name given to two books would all pass. The chapter checks have a similar hole: they confirm the overall total but not how the chapters divide between the old and the new testament, so a shift across that boundary that both tables happen to share goes unnoticed. The tests should reject bad names, naming the book at fault, and pin the chapter split on each side of Matthæus.

Today the names array is touched in two places. `namebybooknumber` reads indexes 18 and 39 and compares them with "Salme" and "Matthæus". `tablerules` asserts that `dabibleproperties.dabiblenames.length` is 66. Nothing else looks at the names. A null in slot 5, an empty string, a name with a trailing space, or a copy-paste that gives two books the same title would all leave the length at 66 and the two samples intact, so the suite stays green. Since callers index this array to show a book's name, any of those faults reaches the screen.

The chapter walk in `tablerules` is stronger, but it has a blind spot of its own. For each book it reads the count from `dabiblechapters` and probes `dachapterpoems` for chapters 1 through that count, plus one past it. The total of 1189 then catches stray keys. What it cannot catch is an error that both tables share. Suppose book 39's count is too high by some amount, book 40's is too low by the same amount, and the verse table was built from the same wrong counts. Every probe then succeeds, the total stays 1189, and the test passes. The existing `namebybooknumber` test already places Matthæus at book 40, so the split at that point is a fact the file relies on and can check.

For the names I want a separate test rather than more lines in `tablerules`. It is a rule about one table alone, and a test of its own fails with a clear name. The new `namerules` walks the books from 1 to the array's length, using the same minus-one step as `namebybooknumber` so the message can give the book number a caller would use. For each entry it asserts that the name is not null, not empty, and equal to its own `trim()`, and that adding it to a `HashSet` returns true. That last check finds a duplicate at its second occurrence, and the message reports which book repeats which name. I use a plain set rather than comparing every pair. The repeat is found in one pass, and the message shows the offending book directly.

I considered making the uniqueness check ignore case. The existing samples compare names exactly with `assertEquals`, so I keep exact comparison, which matches how callers probably display the strings. I also considered testing the first and last book names against fixed strings. I do not want the test to rest on spellings I cannot justify from the samples already present, so the new test checks shape and uniqueness only.

The new test stores each entry in a `String` local. The existing assertions compare the entries with string literals, so the array is probably `String[]`. That still has to hold for this to compile, and it almost certainly does.

For the testament split I add two counters, `oldchapters` and `newchapters`, beside `salmeverses`. Each book's count goes into one of them, using n < 40 as the test, right after the count is unboxed. Accumulating there avoids a second loop over the chapter table and reuses the value the walk has already checked for presence through the unboxing. After the loop the test asserts 929 and 260. Those are the usual chapter totals for the two parts of the 66-book canon, and they add up to the 1189 already asserted, so the new figures agree with the existing one. A shared error that stays inside one testament still passes. The split narrows what can slip through; it does not close every gap.

Two worked cases. First, a names array whose sixth entry is null. The present `tablerules` sees a length of 66 and passes, and `namebybooknumber` reads only indexes 18 and 39, so it passes too. The new `namerules` fails at `assertNotNull("book 6", name)`. Second, suppose both tables move five chapters from book 40 to book 39, consistently. The present walk finds every key it builds, the size is still 1189 and Salme still sums to 2461, so it passes. The new counters read 934 and 255, and `assertEquals(929, oldchapters)` fails.

Other changes follow from these. The imports need `assertFalse` and `java.util.HashSet` and `Set`. The header comment at the top of the file lists what is checked, so it should mention the name rules. The comment above `tablerules` lists the table rules and should gain the chapter split. The comment on the 1189 total is still true and stays as it is. No existing assertion is removed or loosened, and the three lookups are exercised exactly as before.

What the new cases pin down: every display name is present, trimmed, non-empty and unique, and the chapter counts split 929 before Matthæus and 260 from it onward. Together with the existing total, that fixes how the chapters divide between the testaments.

@@ -2,14 +2,20 @@
  * Checks fixed sample values for each of the three lookups, then walks every book and chapter to
  * confirm that the tables agree with each other. The sample values are the books' names, their
  * chapter counts and the verse counts of single chapters. The walk reads the chapter table first
- * and then uses each count to build the keys it probes in the verse table.
+ * and then uses each count to build the keys it probes in the verse table. The names are also
+ * checked on their own for missing or blank entries, stray whitespace and duplicates, and the
+ * chapters are counted separately on each side of Matthæus at book 40.
  */
 package in.dobro.dabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +27,22 @@
         // Book 19 is read at index 18, the same minus-one step that callers use.
         assertEquals("Salme", dabibleproperties.dabiblenames[19 - 1]);
         assertEquals("Matthæus", dabibleproperties.dabiblenames[40 - 1]);
+    }
+
+    // Every display name is present, trimmed, non-empty and used by one book only
+    @Test
+    public void namerules() {
+        Set<String> seen = new HashSet<String>();
+        for (int n = 1; n <= dabibleproperties.dabiblenames.length; n++) {
+            // Book n is read at index n - 1, the same minus-one step that callers use.
+            String name = dabibleproperties.dabiblenames[n - 1];
+            // The message names the book number, so a failure shows which entry is wrong.
+            assertNotNull("book " + n, name);
+            assertFalse("book " + n, name.isEmpty());
+            assertEquals("book " + n, name.trim(), name);
+            // add returns false for a name already seen, so a repeat fails at its second book.
+            assertTrue("book " + n + " repeats " + name, seen.add(name));
+        }
     }
 
     // A book's chapter count
@@ -46,16 +68,24 @@
     }
 
     // 66 books; each book's chapters run from 1 to its count with no gaps and hold at least one
-    // verse; 1189 chapters in all; Salme holds 2461 verses
+    // verse; 1189 chapters in all, 929 before Matthæus and 260 from it on; Salme holds 2461 verses
     @Test
     public void tablerules() {
         assertEquals(66, dabibleproperties.dabiblenames.length);
         assertEquals(66, dabibleproperties.dabiblechapters.size());
         int salmeverses = 0;
+        int oldchapters = 0;
+        int newchapters = 0;
         for (int n = 1; n <= 66; n++) {
             // Unboxing to int throws NullPointerException if a book key is missing, which fails
             // the test.
             int chapters = (Integer) dabibleproperties.dabiblechapters.get("dabible" + n);
+            // Books 1 to 39 come before Matthæus at book 40 and make up the old testament.
+            if (n < 40) {
+                oldchapters += chapters;
+            } else {
+                newchapters += chapters;
+            }
             for (int c = 1; c <= chapters; c++) {
                 Integer poems = (Integer) dabibleproperties.dachapterpoems.get("dabible" + n + "_chapter" + c);
                 // The message names the key, so a failure shows which chapter is missing.
@@ -72,6 +102,10 @@
         // The walk only visits the expected keys, so this total count is what catches any stray
         // entries.
         assertEquals(1189, dabibleproperties.dachapterpoems.size());
+        // The split catches counts shifted across book 40 in both tables, which keeps every
+        // probed key present and the total above unchanged.
+        assertEquals(929, oldchapters);
+        assertEquals(260, newchapters);
         assertEquals(2461, salmeverses);
         assertEquals(Integer.valueOf(6), dabibleproperties.dachapterpoems.get("dabible19_chapter13"));
         assertEquals(Integer.valueOf(22), dabibleproperties.dachapterpoems.get("dabible19_chapter103"));
